The editor and file tests mostly cover well-formed input. Several edge cases are never checked. A word instead of a list is only tried on charge, not on edf or edsu. A missing file is only tried with edf, not with charge. An empty file on disk, an empty editor being saved, and a shorter text saved over a longer file are never exercised. The Logo file filter is never tried with a name that only contains the suffix in the middle, with mixed case, or with an empty name. These cases should be pinned down so that regressions in these boundaries show up.

The file command tests today check each kind of refusal through one command only. edsuEcritEdfEtChargeLisent ends by checking that charge given the word "f.logo" prints error 6 with the command name and its input. edf and edsu take the same kind of list, so they should refuse a word the same way, and nothing pins that down. I want both checked. Because we are still in the editor after charge, I also want to confirm that the refused edf leaves the editor text at "ecris 9\n" and that the refused edsu leaves f untouched. The word "f.logo" would name a file relative to the working directory, not the temporary one, so f still holding "ecris 9\n" shows that nothing wrote through to it.

lesErreursDeFichierSeVoientEtLaLectureVaJusquAuBout checks a missing file only through edf, which prints error 19 with the file: URL of the path. charge reads a file into the editor just as edf does, so it should report the same error for the same absent path and keep the editor at "ecris 7\n". I check both of those right after the edf case. setEditeur has already put that text there, so no extra setup is needed.

The empty cases need a test of their own, because they concern the boundaries of reading and writing rather than errors. For an empty file, the interesting question is whether the editor really becomes empty or keeps the earlier "ecris 7\n". A reader driven by available() or by a loop that never enters could easily leave the old text behind. The test sets "ecris 7\n", runs edf on a file made by dossier.newFile, and expects an empty editor that is shown. In the other direction, saving an empty editor over a file holding "ecris 8\n" must leave an empty file, not the old content. A third check saves "ecris 1\n" over "ecris 12345\n" and expects exactly "ecris 1\n". A writer that overwrote without truncating would instead leave "ecris 1\n345\n". That is the byte-for-byte difference the exact comparison catches.

I considered putting the empty-file read into the existing error test, next to the HTTP server. That test is already about errors and reading to the end of a stream, and mixing in truncation checks would blur what it proves. A separate method also starts in the command view thanks to horsDeLEditeur in @Before.

For the filter, leDialogueNeMontreQueLesFichiersLogo already shows that the check ignores case on an upper-case name and needs the dot. What it does not show is whether the suffix must end the name. "carre.logo.txt" must be refused, or the dialog would list text files. "Carre.Logo" in mixed case should still be accepted, and the empty name must be refused rather than throwing or matching. Each is one assertion next to the existing ones, with a short comment.

Some of these expectations rest on how the commands are probably implemented. I assume edf and edsu report error 6 through the same path as charge, and that charge reports error 19 like edf for an unreadable file. Both look likely from the shared message shapes, but the first run will confirm it. If a command turns out to differ, the test has found a real inconsistency, which is the point.

No existing assertion changes or gets weaker. Every new check uses only what the file already calls: Fenetre.sortie, Fenetre.lance, Fenetre.erreur, dansEditeur, Files and the TemporaryFolder rule. The per-test folder keeps the new files isolated, and horsDeLEditeur between the read and the writes returns to the command view, as the other tests do.

@@ -126,6 +126,11 @@
         assertTrue(dansEditeur());
         assertEquals("ecris 9\n", editeur.getText());
         assertEquals(Fenetre.erreur(6, "charge", "f.logo") + "\n", Fenetre.sortie("charge \"f.logo"));
+        // edf and edsu refuse a word the same way; the editor and the file keep their text.
+        assertEquals(Fenetre.erreur(6, "edf", "f.logo") + "\n", Fenetre.sortie("edf \"f.logo"));
+        assertEquals("ecris 9\n", editeur.getText());
+        assertEquals(Fenetre.erreur(6, "edsu", "f.logo") + "\n", Fenetre.sortie("edsu \"f.logo"));
+        assertEquals("ecris 9\n", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
@@ -136,6 +141,10 @@
         // text.
         assertEquals(Fenetre.erreur(19, "file:" + absent.getPath()) + "\n",
                      Fenetre.sortie("edf [" + absent.getPath() + "]"));
+        assertEquals("ecris 7\n", panneau.getEditeur());
+        // charge reports the same missing file the same way and keeps the editor text too.
+        assertEquals(Fenetre.erreur(19, "file:" + absent.getPath()) + "\n",
+                     Fenetre.sortie("charge [" + absent.getPath() + "]"));
         assertEquals("ecris 7\n", panneau.getEditeur());
         // /dev/full refuses writes, so the failed save must leave the editor marked as modified.
         Fenetre.lance("edsu [/dev/full]");
@@ -165,6 +174,30 @@
     }
 
     @Test
+    public void unFichierVideSeLitEtSEcritSansReste() throws Exception {
+        // An empty file must empty the editor rather than leave the previous text in it.
+        File vide = dossier.newFile("vide.logo");
+        panneau.setEditeur("ecris 7\n");
+        Fenetre.lance("edf [" + vide.getPath() + "]");
+        assertTrue(dansEditeur());
+        assertEquals("", editeur.getText());
+        horsDeLEditeur();
+
+        // Saving an empty editor empties the file instead of keeping its old content.
+        File f = new File(dossier.getRoot(), "f.logo");
+        Files.write(f.toPath(), "ecris 8\n".getBytes());
+        panneau.setEditeur("");
+        Fenetre.lance("edsu [" + f.getPath() + "]");
+        assertEquals("", new String(Files.readAllBytes(f.toPath())));
+
+        // A shorter text replaces a longer one whole, with no tail of the old content.
+        Files.write(f.toPath(), "ecris 12345\n".getBytes());
+        panneau.setEditeur("ecris 1\n");
+        Fenetre.lance("edsu [" + f.getPath() + "]");
+        assertEquals("ecris 1\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
     public void enregistrerEtVersionPrecedente() throws Exception {
         File f = new File(dossier.getRoot(), "g.jlogo");
         Files.write(f.toPath(), "ecris 1\n".getBytes());
@@ -193,6 +226,10 @@
         assertFalse(filtre.accept(null, "notes.txt"));
         // logo with no dot is refused, since only the full suffix with its dot matches.
         assertFalse(filtre.accept(null, "logo"));
+        // The suffix must end the name, whatever its case, and an empty name is refused.
+        assertTrue(filtre.accept(null, "Carre.Logo"));
+        assertFalse(filtre.accept(null, "carre.logo.txt"));
+        assertFalse(filtre.accept(null, ""));
     }
 
     @Test
